A contact can only be created with account id, user name, display name and type. The device id, device name and public key are never filled in, so they are always null. Yet code that looks up a contact's device id or encrypts with its public key depends on them. The JSON a contact writes about itself also cannot be turned back into a contact. Contacts should be able to carry real device data and a public key, their device name should be readable, and a contact should be rebuildable from its own JSON form with the same field values.

Today the class has two constructors. One takes an account id, user name, display name and type. The other takes the same without the account id, leaving pk at -1. Both assign null to deviceUDID and deviceName, and nothing assigns publicKey; its field comment says as much. The getters getDeviceUDID and getPublicKey therefore always return null. From what I know of the program, the crypto helper compares a device udid against contact.getDeviceUDID() and reads contact.getPublicKey() as the recipient key. The fetch client branches on getDeviceUDID() != null. Those paths can never see real data through this class.

The fields deviceUDID and deviceName are final, so no setter can fill them later. The way in has to be a constructor. I am adding one that takes all seven values: account id, user name, display name, type, device udid, device name and public key. I prefer this over setters because it keeps the existing finality of the device fields, and a contact with device data is a different shape of contact, not one mutated after the fact. publicKey stays non-final because the two existing constructors never assign it, and making it final would force changes in them that the task does not need.

deviceName now has a value worth reading, but there is no getter for it. Only toString and getOwnJson expose it. I am adding getDeviceName next to getDeviceUDID, in the same plain style.

The second half of the gap is JSON. getOwnJson writes pk, name, display_name, public_key, type, deviceUdid and deviceName. As its comment notes, Android's org.json drops a key whose value is null. Nothing reads such an object back. I am adding a static fromJson that takes a JSONObject in exactly that layout and returns a Contact through the new constructor. The key names must match getOwnJson character for character, including the mixed-case deviceUdid and the snake_case public_key and display_name. Whatever stored or transmitted data uses that layout stays untouched.

Missing keys need care. Android's optString returns an empty string for a missing key, and for an explicit JSON null it yields the text "null". Neither is what a null field should become. A small private helper returns null when obj.isNull(key) is true and otherwise returns optString(key). isNull covers both the absent and the JSONObject.NULL cases, so a round trip maps omitted keys back to null. pk is read with optInt and a fallback of -1, matching the field's default for contacts built without an account id. The user name is a value the fetch client and crypto helper compare against, with equals called on getUserName(). So fromJson throws JSONException when name is missing or null, rather than producing a contact whose name is null or the literal text "null". It declares throws JSONException so the caller decides what to do. getOwnJson, by contrast, only logs, but it is building an object rather than interpreting untrusted input.

Queue and process ids are not in the JSON. queueId is transient and only set through setQueueId, and processId is only set through setProcessId. A contact from fromJson has both null, like any freshly constructed contact. I say so in the fromJson comment so nobody expects them to survive the round trip.

Some comments become false and need mending. The publicKey field comment claiming nothing assigns it now says only the device-data constructor assigns it. The in-constructor remark that both constructors leave the device fields null is narrowed to the two original constructors. The getOwnJson javadoc gets a sentence pointing at fromJson as its reader. The toString comment stays accurate, because its example is explicitly a contact without device data or key. The pk comment also stays true, since the new constructor takes an account id.

For an example, take a contact built with pk 7, user name "u1", display name "User" and type "person", with no device data. getOwnJson gives {"pk":7,"name":"u1","display_name":"User","type":"person"}. Today that object has no reader. With fromJson it becomes a contact with pk 7, the same three strings, null device fields and a null key, and toString prints u1:User:null:null:null as before. Now take {"pk":7,"name":"u1","display_name":"User","type":"person","deviceUdid":"ABC","deviceName":"Tab","public_key":"K"}. No contact could hold those values before. Now getDeviceUDID returns "ABC", getDeviceName returns "Tab", getPublicKey returns "K", and toString prints u1:User:ABC:Tab:K.

Edge cases follow. An object without pk yields -1. An explicit "deviceUdid": null yields null, not "null". An object without name, or with a null name, throws. A missing display_name yields null. The list adapter probably calls charAt on the display name, but that risk already exists with the current constructors, so fromJson does not add it. I am not inventing defaults for it.

Nothing existing changes signature or behaviour. Both old constructors, every getter, toString and getOwnJson behave as today. The uses in the fetch client, crypto helper, adapter and fragment keep compiling and receiving the same values for contacts built the old way. A test should check several things. A contact with all seven values survives getOwnJson followed by fromJson with every getter equal. A contact without device data round-trips to null device fields, not empty strings or "null". A missing pk becomes -1. A missing or null name throws JSONException.

@@ -29,7 +29,8 @@
     private final String userName;
     private final String displayName;
     /**
-     * No constructor or setter in this class assigns it.
+     * Only the constructor that takes device data (also used by fromJson) assigns it; the other
+     * constructors leave it null.
      */
     private String publicKey;
     private final String deviceUDID;
@@ -40,7 +41,7 @@
         this.userName = userName;
         this.displayName = displayName;
         this.type = type;
-        // Both constructors leave the device fields null.
+        // This constructor and the next leave the device fields and public key null.
         deviceUDID = null;
         deviceName = null;
     }
@@ -53,8 +54,23 @@
         deviceName = null;
     }
 
+    public Contact(int accountId, String userName, String displayName, String type,
+            String deviceUDID, String deviceName, String publicKey) {
+        this.pk = accountId;
+        this.userName = userName;
+        this.displayName = displayName;
+        this.type = type;
+        this.deviceUDID = deviceUDID;
+        this.deviceName = deviceName;
+        this.publicKey = publicKey;
+    }
+
     public String getDeviceUDID() {
         return deviceUDID;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public String getDisplayName() {
@@ -102,7 +118,8 @@
 
     /**
      * Android's org.json removes a key when its value is null, so null fields such as deviceUdid,
-     * deviceName or public_key produce no entry in the object.
+     * deviceName or public_key produce no entry in the object. fromJson reads such an object back
+     * and turns a missing key into a null field.
      */
     public JSONObject getOwnJson() {
         JSONObject obj = new JSONObject();
@@ -120,4 +137,27 @@
         }
         return obj;
     }
+
+    /**
+     * Builds a contact from an object in the form getOwnJson writes. The name key is required;
+     * pk falls back to -1 and every other missing or null key gives a null field. Queue and
+     * process ids are not part of the object and stay null.
+     */
+    public static Contact fromJson(JSONObject obj) throws JSONException {
+        if (obj.isNull("name")) {
+            throw new JSONException("Contact without name");
+        }
+        return new Contact(
+                obj.optInt("pk", -1),
+                obj.getString("name"),
+                optNullableString(obj, "display_name"),
+                optNullableString(obj, "type"),
+                optNullableString(obj, "deviceUdid"),
+                optNullableString(obj, "deviceName"),
+                optNullableString(obj, "public_key"));
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
